The component that builds activity objects repeats the same read-then-null-check pair for the same few shared dependencies in nearly every factory. The factory for the library content also buries the asset pipeline in the middle of its own work. It is hard to see what each object is made of, and a new read can easily leave out its check. Make the factories state only what they assemble, with each repeatedly used dependency read and checked in one way. Callers must notice nothing: same public methods, fresh objects on every call, same lookup order, same NullPointerException for a missing dependency.

The factories here do two jobs at once. They decide which parts an object is made of, and they carry the mechanics of fetching each part from dataComponent and passing it through checkNotNullFromComponent. The second job takes up two lines for each part it fetches. Across the places I am about to touch, the same five reads recur as two-line pairs: the application context six times, the scheduler six times, the API service three times, the asset cache manager three times and the library domain twice. That is twenty pairs for five distinct dependencies.

The cost is not only length. Each pair has to be written correctly by hand, and nothing ties the read to its check. If someone adds a lookup and forgets the second line, the code compiles and a null travels into a constructor, where it fails later and further from the cause. It also forces invented names such as scheduler2, storeContext, heartbeatContext and rewriterCacheManager, which exist only because a method may not declare the same local twice.

createLibraryRepository is the worst case. Before it reaches the library domain it builds an asset file provider, and to do that it builds an HTML rewriter with its own file store, cache lookup, downloader, scheduler lookup and two empty-asset helpers. Several comments in the middle explain which downloader goes where, because assetDownloader and rewriterDownloader sit in one scope and could be swapped without the compiler objecting. The structure should show that instead.

So I do two things. The five recurring reads become private methods, requireContext, requireScheduler, requireApiService, requireAssetCacheManager and requireLibraryDomain, each of which reads, checks and returns. The asset pipeline becomes two private factories next to createAssetRepository: createAssetFileProvider and createHtmlAssetRewriter. With those in place createLibraryRepository opens with three statements: the scheduler, the asset file provider and the library domain.

I considered a single generic helper that takes any value and returns it checked. It would shorten the lines, but every caller would still have to remember to wrap the read, which is the weakness I want gone. Named methods make the checked read the shortest thing to write. I also keep the Dagger call as a plain statement inside them, exactly as it is used today, so I rely on nothing about what it returns.

I leave the dependencies that only one factory reads, such as the local user source, the user mapper, the OAuth client and the offline store, as they are. A private method with a single caller would add a jump for the reader and remove no repetition. The rule I follow is that a dependency gets its own method once a second factory needs it.

It would be tempting to read each dependency once and hand the same reference around, since createConfigurationRepository asks for the scheduler twice and the context twice in its own body. I do not do that. Whether the AppComponent returns the same instance each time is its business, probably yes for most of these, and collapsing the reads would quietly decide the matter here. The new methods therefore read anew on every call and store nothing.

Order matters as well, because it determines which missing dependency is reported first. Java evaluates constructor arguments from left to right, so a call inside an argument list runs in the position it occupies. In createAssetRepository the API service is read first, then the scheduler, then the asset cache manager, and the retry factory is made last. With the reads written as arguments in that same sequence, the order is unchanged. The same holds for the rewriter: context, file store, cache, downloader, scheduler, then the two helpers.

Take an AppComponent whose getScheduler returns null and call createLibraryRepository. Today the first statement reads null and the check after it throws a NullPointerException before any asset object exists. Under the new code requireScheduler is still the first call and throws the same exception at the same point, with one more frame in the stack trace. If getContext returns null instead, today the scheduler, the cache and a first downloader have already been obtained when the check fails. Afterwards createAssetFileProvider has evaluated its cache and downloader arguments by the time createHtmlAssetRewriter asks for the context, so it fails at the same step.

The number of reads survives too. Up to and including the library domain, createLibraryRepository today asks for the scheduler four times: once itself, once for the rewriter and once in each of the two createAssetRepository calls. The asset cache manager is also read four times, for the provider, the rewriter and both downloaders. Tracing the new calls gives four and four again, and still two separate AssetDownloader objects, one held by the provider and one by the rewriter.

createUserRepository needs care for another reason. SpecialtyLibraryComponent builds an ActivityComponent with a null activity module and calls only that factory. The require methods read dataComponent and never touch activityContextModule, so that use keeps working. The constructor stays as it is, and so do the public signatures, which the sign-in, launch and welcome screens depend on.

One read stays outside the new scheme on purpose. deepLinkDependency takes the context straight from the AppComponent without a check, and routing it through requireContext would turn a null that passes today into an exception. That would be a change in behaviour, and this work promises none. I record the exception in the comment on requireContext so that nobody reads the omission as an oversight. I also carry the htmlRewriterCompanion local into the new rewriter factory unchanged rather than judge it here.

Some comments would become untrue and have to move with the code. The file header says createLibraryRepository uses createAssetRepository, which will now happen one level down. The comment on createAssetRepository says it is called twice from there, which will be true only indirectly. The remark in createUserRepository about the context being checked again further down describes lines that disappear. The notes about who holds which downloader go to the two new factories, where they describe a single method each.

A test for this would use a fake AppComponent that records its calls. It should pin the sequence of getter calls for createAssetRepository, createLibraryRepository, createUserRepository and createConfigurationRepository, so that a later tidy-up cannot reorder or merge them unnoticed. For each of the five shared getters returning null in turn, it should expect a NullPointerException from every factory that reads and checks it. It should also check that two calls to createAssetRepository return different objects, and that createUserRepository works with a null activity module.

@@ -3,10 +3,11 @@
  * constructing everything else with new on each call. Every create method and the last three
  * factories return fresh instances and nothing is cached. So inject, createNavigator,
  * oAuthTokenUseCase and deepLinkDependency each end up with their own UserRepositoryImpl. The
- * factories compose one another: createLibraryRepository uses createAssetRepository and
+ * factories compose one another: createLibraryRepository uses createAssetFileProvider and
  * createUseCases, and createConfigurationRepository uses createApiClient. Most values read from
  * the AppComponent go through a Dagger null check, so a missing dependency throws a
  * NullPointerException while the object graph is being built rather than later when it is used.
+ * Dependencies that several factories need are read and checked by the private require methods.
  */
 package com.brilario.injection;
 
@@ -108,6 +109,44 @@
     }
 
     /**
+     * The application context. Like the four methods after it, this reads the AppComponent anew
+     * on every call and throws a NullPointerException if the dependency is missing.
+     * deepLinkDependency reads the context directly and does not go through this check.
+     */
+    private Context requireContext() {
+        Context context = dataComponent.getContext();
+        dagger.internal.Preconditions.checkNotNullFromComponent(context);
+        return context;
+    }
+
+    /**
+     * The shared scheduler, as opposed to the SchedulerProviderImpl some factories build locally.
+     */
+    private SchedulerProvider requireScheduler() {
+        SchedulerProvider scheduler = dataComponent.getScheduler();
+        dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
+        return scheduler;
+    }
+
+    private ApiService requireApiService() {
+        ApiService apiService = dataComponent.getApiService();
+        dagger.internal.Preconditions.checkNotNullFromComponent(apiService);
+        return apiService;
+    }
+
+    private AssetCacheManager requireAssetCacheManager() {
+        AssetCacheManager assetCacheManager = dataComponent.getAssetProvider();
+        dagger.internal.Preconditions.checkNotNullFromComponent(assetCacheManager);
+        return assetCacheManager;
+    }
+
+    private LibraryRepository requireLibraryDomain() {
+        LibraryRepository library = dataComponent.getLibraryDomain();
+        dagger.internal.Preconditions.checkNotNullFromComponent(library);
+        return library;
+    }
+
+    /**
      * Overwrites the activity's enterpriseUserPresenter with a UserAccessChecker over a newly
      * built user repository. If a null check inside createUserRepository throws, the assignment
      * never happens and the field keeps its previous value.
@@ -119,22 +158,44 @@
 
     /**
      * Combines three shared dependencies with a new RetryWithBackoffFactory.
-     * createLibraryRepository calls this twice, so the asset file provider and the HTML rewriter
-     * each get their own AssetDownloader and retry factory.
+     * One createLibraryRepository call reaches this twice, through createAssetFileProvider and
+     * createHtmlAssetRewriter, so the provider and the rewriter each get their own
+     * AssetDownloader and retry factory.
      */
     public final AssetDownloader createAssetRepository() {
-        ApiService apiService = dataComponent.getApiService();
-        dagger.internal.Preconditions.checkNotNullFromComponent(apiService);
-        SchedulerProvider scheduler = dataComponent.getScheduler();
-        dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
-        AssetCacheManager assetCacheManager = dataComponent.getAssetProvider();
-        dagger.internal.Preconditions.checkNotNullFromComponent(assetCacheManager);
-        RetryWithBackoffFactory retryFactory = new RetryWithBackoffFactory();
         return new AssetDownloader(
-                apiService,
-                scheduler,
-                assetCacheManager,
-                retryFactory);
+                requireApiService(),
+                requireScheduler(),
+                requireAssetCacheManager(),
+                new RetryWithBackoffFactory());
+    }
+
+    /**
+     * The asset file provider for createLibraryRepository. It receives the downloader made here,
+     * while the rewriter inside it holds a second one.
+     */
+    private AssetFileProvider createAssetFileProvider() {
+        return new AssetFileProvider(
+                requireAssetCacheManager(),
+                createAssetRepository(),
+                createHtmlAssetRewriter(),
+                new UrlUtilsKt());
+    }
+
+    /**
+     * The HTML rewriter for createAssetFileProvider. It gets its own file store over the
+     * application context and its own cache, downloader and scheduler lookups rather than reusing
+     * the provider's. The two empty-asset helpers are built fresh and go to the rewriter alone.
+     */
+    private HtmlAssetRewriter createHtmlAssetRewriter() {
+        Object htmlRewriterCompanion = HtmlAssetRewriter.Companion;
+        return new HtmlAssetRewriter(
+                new AssetFileStore(requireContext()),
+                requireAssetCacheManager(),
+                createAssetRepository(),
+                requireScheduler(),
+                new EmptyAssetHolder(),
+                new EmptyAssetMarker());
     }
 
     /**
@@ -146,10 +207,8 @@
     public final UserRepositoryImpl createUserRepository() {
         UserLocalSource localUserSource = dataComponent.getLocalUserSource();
         dagger.internal.Preconditions.checkNotNullFromComponent(localUserSource);
-        ApiService apiService = dataComponent.getApiService();
-        dagger.internal.Preconditions.checkNotNullFromComponent(apiService);
-        SchedulerProvider scheduler = dataComponent.getScheduler();
-        dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
+        ApiService apiService = requireApiService();
+        SchedulerProvider scheduler = requireScheduler();
         UserMapper userMapper = dataComponent.getUserMapper();
         dagger.internal.Preconditions.checkNotNullFromComponent(userMapper);
         // The read-side mapper gets eight per-part mappers. The write-side mapper below takes the
@@ -179,21 +238,17 @@
         SpecialtyMapper specialtyMapper = new SpecialtyMapper();
         TitleMapper titleMapper = new TitleMapper();
         StatusMapper statusMapper = new StatusMapper();
-        // The application context is read and checked again further down for the heartbeat store.
-        // Verification preferences use this first lookup.
-        Context context = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-        VerificationPreferences verificationPreferences = new VerificationPreferences(context);
+        // Verification preferences and the heartbeat store further down each make their own
+        // lookup of the application context.
+        VerificationPreferences verificationPreferences = new VerificationPreferences(requireContext());
         ProfessionMapper professionMapper = new ProfessionMapper();
         VideoMapper videoMapper = new VideoMapper();
         AuthSharedPrefsManager oauthClient = dataComponent.getOAuthClient();
         dagger.internal.Preconditions.checkNotNullFromComponent(oauthClient);
-        Context heartbeatContext = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(heartbeatContext);
         // Each repository gets its own DateHelper and heartbeat store over the application
         // context. Neither is shared with other repositories built by this class.
-        DateHelper dateHelper = new DateHelper();
-        HeartbeatExpirationStore heartbeatPreferences = new HeartbeatExpirationStore(heartbeatContext, dateHelper);
+        HeartbeatExpirationStore heartbeatPreferences =
+                new HeartbeatExpirationStore(requireContext(), new DateHelper());
         return new UserRepositoryImpl(
                 localUserSource,
                 apiService,
@@ -219,8 +274,7 @@
      * call yields a new use-case object.
      */
     public final androidx.constraintlayout.core.CleanDataUseCase createUseCases() {
-        LibraryRepository library = dataComponent.getLibraryDomain();
-        dagger.internal.Preconditions.checkNotNullFromComponent(library);
+        LibraryRepository library = requireLibraryDomain();
         UserResumeRepository resume = dataComponent.getResumeDomain();
         dagger.internal.Preconditions.checkNotNullFromComponent(resume);
         HomeContract home = dataComponent.getHomeDomain();
@@ -242,43 +296,9 @@
      * createUseCases.
      */
     public final androidx.coordinatorlayout.widget.a createLibraryRepository() {
-        SchedulerProvider scheduler = dataComponent.getScheduler();
-        dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
-        AssetCacheManager assetCacheManager = dataComponent.getAssetProvider();
-        dagger.internal.Preconditions.checkNotNullFromComponent(assetCacheManager);
-        AssetDownloader assetDownloader = createAssetRepository();
-        Object htmlRewriterCompanion = HtmlAssetRewriter.Companion;
-        Context context = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-        // The rewriter gets its own file store over the application context. It also gets its own
-        // cache, downloader and scheduler lookups rather than reusing the ones fetched at the top
-        // of the method.
-        AssetFileStore fileStore = new AssetFileStore(context);
-        AssetCacheManager rewriterCacheManager = dataComponent.getAssetProvider();
-        dagger.internal.Preconditions.checkNotNullFromComponent(rewriterCacheManager);
-        AssetDownloader rewriterDownloader = createAssetRepository();
-        SchedulerProvider rewriterScheduler = dataComponent.getScheduler();
-        dagger.internal.Preconditions.checkNotNullFromComponent(rewriterScheduler);
-        // These two empty-asset helpers are built fresh and go to the rewriter alone.
-        EmptyAssetHolder emptyAssetHolder = new EmptyAssetHolder();
-        EmptyAssetMarker emptyAssetMarker = new EmptyAssetMarker();
-        HtmlAssetRewriter htmlRewriter = new HtmlAssetRewriter(
-                fileStore,
-                rewriterCacheManager,
-                rewriterDownloader,
-                rewriterScheduler,
-                emptyAssetHolder,
-                emptyAssetMarker);
-        UrlUtilsKt urlUtils = new UrlUtilsKt();
-        // The asset file provider receives the downloader made first in this method, while the
-        // rewriter inside it holds the second one.
-        AssetFileProvider assetFileProvider = new AssetFileProvider(
-                assetCacheManager,
-                assetDownloader,
-                htmlRewriter,
-                urlUtils);
-        LibraryRepository library = dataComponent.getLibraryDomain();
-        dagger.internal.Preconditions.checkNotNullFromComponent(library);
+        SchedulerProvider scheduler = requireScheduler();
+        AssetFileProvider assetFileProvider = createAssetFileProvider();
+        LibraryRepository library = requireLibraryDomain();
         OfflineDownloader offlineStore = dataComponent.getOfflineStore();
         dagger.internal.Preconditions.checkNotNullFromComponent(offlineStore);
         // The inner object takes this locally built scheduler, while the outer object returned
@@ -306,9 +326,7 @@
      * class, only createConfigurationRepository calls it.
      */
     public final ConnectivityChecker createApiClient() {
-        Context context = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-        return new ConnectivityChecker(context);
+        return new ConnectivityChecker(requireContext());
     }
 
     /**
@@ -318,15 +336,11 @@
      * null check aborts the build before the repository exists.
      */
     public final ConfigurationRepository createConfigurationRepository() {
-        Context context = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-        SchedulerProvider scheduler = dataComponent.getScheduler();
-        dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
+        Context context = requireContext();
+        SchedulerProvider scheduler = requireScheduler();
         ConnectivityChecker connectivity = createApiClient();
-        ApiService apiService = dataComponent.getApiService();
-        dagger.internal.Preconditions.checkNotNullFromComponent(apiService);
-        SchedulerProvider scheduler2 = dataComponent.getScheduler();
-        dagger.internal.Preconditions.checkNotNullFromComponent(scheduler2);
+        ApiService apiService = requireApiService();
+        SchedulerProvider scheduler2 = requireScheduler();
         // This wrapper chain is built anew on each call and goes only into the dependencies
         // bundle, not to the repository directly.
         com.google.firebase.b firebase = new com.google.firebase.b(12);
@@ -336,11 +350,9 @@
                 scheduler2,
                 firebaseProvider);
         Object localConfigurationCompanion = LocalConfigurationStore.Companion;
-        Context storeContext = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(storeContext);
         // The local store takes its own context lookup rather than the one passed to the
         // repository as its first argument.
-        LocalConfigurationStore localConfigurationStore = new LocalConfigurationStore(storeContext);
+        LocalConfigurationStore localConfigurationStore = new LocalConfigurationStore(requireContext());
         return new ConfigurationRepository(
                 context,
                 scheduler,
